On E03 watches the add-alarm screen sends whatever is submitted. When slots 1, 2 and 3 are all taken, the alarm still goes out, without a slot number. A second alarm for a time that is already set quietly uses up another slot.

Once the watch's alarms are known, refuse both cases before anything is sent. Show the existing limit or time-repeated message and keep the screen open. A time is repeated when hour and minute match and the alarms share a weekday, both ring once, or one rings once and the other every day. Switched-off alarms count too.

The E03 branch of the submit handler builds an E03Alarm, looks for a slot and sends it. The slot search handles two situations: with a null or empty alarmList it takes e03Ids[0], otherwise it walks e03Ids and takes the first id the list lacks. There is no third outcome. When the loop finds nothing it simply ends, setWhichClock is never called, and the code goes on to waitingDialog.show() and addE03Alarm as if a slot had been found.

With slots 1, 2 and 3 in use, the present lines therefore send an alarm whose slot number is whatever a new E03Alarm starts with, probably 0. What the watch does with that is not something this screen should depend on. The user deserves a clear answer, and the handler already holds the information needed to give it.

The second gap is the time itself. The observer on mutableLiveData receives whole E03Alarm objects but keeps only getWhichClock() from each, so by the time of submit the hours, minutes and cycles are gone. Nothing can notice that 07:30 is already set. On a watch with three slots, a duplicate is an expensive mistake.

I want alarmList to hold the alarms themselves. The alternative is a second list beside the slot numbers, but then two fields describe one query result and have to be refreshed together. The slot numbers are easy to derive when needed, and the field is private, so changing its element type reaches no other class. The observer becomes shorter: it copies the received list and still ignores a null one, so the previous contents survive as they do now.

The slot search moves into findFreeSlot, which returns the first unused id or 0 when none is left. Zero is safe as the "none" answer because e03Ids starts at 1. With a null or empty list no slot counts as used, so the result is 1, just as today. With slots 1 and 3 taken it is 2, also as today. Only the full case differs: it now has a value the handler can test.

Repetition needs a definition, and comparing only hour and minute is too blunt. Someone may want 07:30 on some days as one alarm and 07:30 on other days as another, so each can be switched separately. The cycle is a set of day bits, with 127 meaning every day and 0 meaning once. Two weekly cycles repeat each other when a bitwise and leaves something. For example, cycles 3 and 96 at 07:30 give 0 and are both allowed, while 3 and 2 give 2 and the second is refused.

The one-time value needs its own rule, because 0 shares no bits with anything. Two one-time alarms at the same minute plainly repeat. A one-time alarm against an every-day one does as well, since the daily alarm rings whenever the single one would. Against a partial week I let it through: whether they meet depends on the day it is set, and a wrong refusal is worse than an occasional overlap. In code, if either value is 0, I combine them with a bitwise or and refuse on 0 or 127.

Take a watch whose only alarm sits in slot 1 at 07:30 with cycle 127, and a user who submits 07:30 as a one-time alarm. Today alarmList is [1], the loop picks slot 2, and the alarm is sent. With the new lines findFreeSlot also gives 2, but the repeat check sees equal hour and minute, computes 0 | 127 = 127, and the user gets the TimeRepeat message with nothing sent. Submitting 07:31 instead still goes out in slot 2.

Both checks run before e03 is assigned and before the waiting dialog opens. That order matters: the e03Mutable observer reads e03 after the watch confirms, so a refused submission should not replace it, and a dialog opened before an early return would have nothing to dismiss it. The limit check comes first, because on a full watch choosing another time would not help. For the messages I use R.string.Limit and R.string.TimeRepeat, which the app already has, so no new text or translation is needed.

Switched-off alarms count as repeats. They still hold a slot, and switching one on later would give two alarms at the same minute; the user can turn the existing one on instead. I also assume the cycle the watch reports uses the same bits as the one we send. That is probably so, since this screen stores the sent value unchanged on success, but it should be confirmed against a real query answer.

One limit remains on purpose. If the user submits before the query has answered, alarmList is null, slot 1 is used and no repeat can be found, exactly as now. Blocking until an answer arrives could lock out someone whose watch never returns a list, so I leave that alone. The alarm list screen only starts this one by its class, so it needs no change. The header and field comments do need to follow, because they describe the old contents and flow.

A test should pin the slot result for no list, an empty list, slots 1 and 3, and all three: 1, 1, 2 and 0. For the repeat rule it should cover 0 against 0, 0 against 127, 0 against 3, 3 against 2 and 3 against 96, expecting refusal for the first, second and fourth. It should also check that a different minute never counts, that a switched-off alarm does, and that neither refusal calls addE03Alarm or shows the waiting dialog.

@@ -5,7 +5,8 @@
  * submit handler then reads the time back from its label. For other watches it sends an
  * EABleReminder through AddAlarmModel.SetEventRemind and waits for a JSON reply on the
  * "add_daily_reminder" LiveEventBus channel. For E03 watches it picks a free slot from alarmList,
- * which is filled by the queryE03Alarm result, calls addE03Alarm, and on success stores a copy in
+ * which is filled by the queryE03Alarm result, refuses the alarm with a toast when no slot is free
+ * or the time is repeated, and otherwise calls addE03Alarm and on success stores a copy in
  * the local GreenDao database.
  */
 package com.bradavex.truefreesports.ui;
@@ -78,10 +79,10 @@
      */
     private int mMinute, mHour;
     /**
-     * Slot numbers already used on the E03 watch, rebuilt from mutableLiveData; it stays null
-     * until that query answers.
-     */
-    private List<Integer> alarmList;
+     * Alarms already set on the E03 watch, rebuilt from mutableLiveData; it stays null until that
+     * query answers. Submit checks it for a free slot and for a repeated time.
+     */
+    private List<E03Alarm> alarmList;
     /**
      * Reminder action code 0–6 chosen in RemindModeDialog; left at 0 it maps to no_action at
      * submit.
@@ -294,30 +295,30 @@
                     waitingDialog.show();
                     addAlarmModel.SetEventRemind(reminder);
                 } else {
+                    int hour = Integer.valueOf(alarmTime.substring(0, alarmTime.indexOf(":")));
+                    int minute = Integer.valueOf(alarmTime.substring(alarmTime.indexOf(":") + 1, alarmTime.length()));
+                    // Both refusals come before e03 is replaced and the waiting dialog is shown.
+                    int freeSlot = findFreeSlot();
+                    if (freeSlot == 0) {
+                        //份数超过限制
+                        showToast(getString(R.string.Limit));
+                        return;
+                    }
+                    if (isTimeRepeated(hour, minute, circleTime)) {
+                        //时间重复
+                        showToast(getString(R.string.TimeRepeat));
+                        return;
+                    }
                     // Kept in the e03 field because the e03Mutable observer copies it into the
                     // database after the watch confirms.
                     e03 = new E03Alarm();
-                    e03.setHour(Integer.valueOf(alarmTime.substring(0, alarmTime.indexOf(":"))));
-                    e03.setMinute(Integer.valueOf(alarmTime.substring(alarmTime.indexOf(":") + 1, alarmTime.length())));
+                    e03.setHour(hour);
+                    e03.setMinute(minute);
                     boolean isOpen = dataBinding.alarmSwitch.isChecked();
                     e03.setOpen(isOpen);
                     // Cast to byte for the E03 cycle field.
                     e03.setAlarmCycle((byte) circleTime);
-                    // Takes the first id from 1, 2, 3 that is not in alarmList; e.g. with [1, 3]
-                    // slot 2 is chosen. If all three are used, setWhichClock is not called.
-                    if (alarmList == null || alarmList.isEmpty()) {
-                        // Slot 1 is used when no list has arrived yet or the watch reports no
-                        // alarms.
-                        e03.setWhichClock(e03Ids[0]);//表示第一个闹钟
-                    } else {
-                        for (int i = 0; i < e03Ids.length; i++) {
-                            int id = e03Ids[i];
-                            if (!alarmList.contains(id)) {
-                                e03.setWhichClock(id);
-                                break;
-                            }
-                        }
-                    }
+                    e03.setWhichClock(freeSlot);
                     waitingDialog.show();
                     addAlarmModel.addE03Alarm(e03);
                 }
@@ -389,17 +390,13 @@
                 }
             }
         });
-        // Each non-null list replaces alarmList entirely with its slot numbers; a null list keeps
-        // the previous one.
+        // Each non-null list replaces alarmList entirely with a copy; a null list keeps the
+        // previous one.
         addAlarmModel.mutableLiveData.observe(this, new Observer<List<E03Alarm>>() {
             @Override
             public void onChanged(List<E03Alarm> e03Alarms) {
                 if (e03Alarms != null) {
-                    alarmList = new ArrayList<>();
-                    for (int i = 0; i < e03Alarms.size(); i++) {
-                        E03Alarm e03Alarm = e03Alarms.get(i);
-                        alarmList.add(e03Alarm.getWhichClock());
-                    }
+                    alarmList = new ArrayList<>(e03Alarms);
                 }
             }
         });
@@ -421,6 +418,49 @@
      */
     private void queryE03Alarm() {
         addAlarmModel.queryE03Alarm();
+    }
+
+    /**
+     * First id in e03Ids that no known alarm uses, e.g. 2 when slots 1 and 3 are taken, or 0 when
+     * all are. Slot 1 is used when no list has arrived yet or the watch reports no alarms.
+     */
+    private int findFreeSlot() {
+        List<Integer> usedSlots = new ArrayList<>();
+        if (alarmList != null) {
+            for (E03Alarm alarm : alarmList) {
+                usedSlots.add(alarm.getWhichClock());
+            }
+        }
+        for (int id : e03Ids) {
+            if (!usedSlots.contains(id))
+                return id;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a known alarm, switched on or off, has the same time and an overlapping cycle.
+     */
+    private boolean isTimeRepeated(int hour, int minute, int cycle) {
+        if (alarmList == null)
+            return false;
+        for (E03Alarm alarm : alarmList) {
+            if (alarm.getHour() == hour && alarm.getMinute() == minute && isCycleOverlapped(alarm.getAlarmCycle(), cycle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Weekly cycles overlap when they share a day bit. A ring-once alarm (0) overlaps only with
+     * another ring-once alarm or with an every-day one (127).
+     */
+    private boolean isCycleOverlapped(int first, int second) {
+        if (first == 0 || second == 0) {
+            int other = first | second;
+            return other == 0 || other == 127;
+        }
+        return (first & second) != 0;
     }
 
     /**
